A snackbar from `Ob1Snackbar.make` can only gain content. Progress, the icon and the action button can be switched on but never off, and a status can only be chosen at creation. A bar that reports running work therefore cannot become its own result message, and callers must dismiss it and show a second one.

Let callers replace what an existing bar displays, including on screen, with omitted parts disappearing and the new duration counting from that moment. A dismissed bar must not come back. An action set without an icon must also stop inheriting the previous action's icon. Existing `make` calls keep working unchanged.

The setters in this class only work in one direction. `showProgress` sets the progress view to `View.VISIBLE`, `setIcon` does the same for the icon view, and `setAction` does it for the action button. No method takes any of them away again, so a bar can accumulate parts but cannot lose one.

Status has a narrower version of the same problem. The `when` that maps `Status.SUCCESS`, `INFO`, `ALERT` and `ERROR` to theme attributes sits inside `make`, so it only runs while the bar is being built. A caller who holds a finished bar and wants the success icon has to resolve the attribute and pass the result to `setIcon`, which duplicates knowledge that belongs to this class.

The case that suffers most is progress. A bar that says work is running is only half of a message, because the user also needs the outcome. Today the outcome needs a second bar, so the first one animates out and another animates in, although only the text and a few visibilities differ. The content views are already reachable after construction, so updating in place is a natural extension of what the class does.

I want one method, `update`, that describes the new content completely. It takes the text, status, icon, action, progress flag, duration and listener, much as `make` does, but without the host view, the anchor and the mode, because those are settled when the bar is created. Whatever is omitted gets hidden. The alternative is to offer only small opposite setters and let callers combine them, but then each caller has to remember every part that might still be showing, and a forgotten Cancel button is exactly the mistake I want to rule out.

The small opposites are still useful, so `hideProgress`, `hideIcon` and `hideAction` become public next to the setters they undo, and `update` is built from them. `setStatus` takes over the `when` from `make`, and `make` calls it in the same branch as before. It passes `getContext()`, which returns the context given to the bar's constructor. `make` probably hands `parent.context` to that constructor, so the attribute lookup should resolve against the same theme.

I considered having `make` delegate to `update`, since they overlap. I decide against it because `update` explicitly hides what is missing, while `make` leaves an unrequested part as the inflated layout defines it. Those are probably the same thing, but it depends on the layout resources, and nothing in this feature needs `make` to behave differently.

The timing needs the most care. An update to a visible bar must also restart its timeout, otherwise a bar shown with an indefinite duration stays forever, and a bar with a short one may vanish just after its text changes. `setDuration` only stores the value. In the Material library, calling `show()` on a bar that is already current does not animate it again: the snackbar manager takes the new duration and reschedules the timeout. For a bar that is queued, it replaces the duration that will apply later.

That `show()` must be conditional. If `update` always called it, a result arriving after the user swiped the bar away would bring it back, and updating a bar before its first `show()` would display it too early. Guarding with `isShownOrQueued()` covers both cases: the content and duration are stored, and nothing appears unless the caller asks for it.

`setAction` has a smaller defect that reuse would make visible. It only touches the compound drawables when `actionIcon` is not null. Suppose a bar gets `setAction("Cancel", R.drawable.ic_close)` and then `setAction("Undo")`. Under the present lines the second call changes the label to Undo but skips the drawable call, so the close icon stays beside it. I add a `hasActionIcon` flag, so the second call sees true, passes 0 for all four sides and clears the icon, after which the flag is false.

I prefer the flag to always passing `actionIcon ?: 0`. With an unconditional call, the first action without an icon would also wipe any drawable the layout itself declares on the button, which is not the case today. With the flag, a first call without an icon leaves the drawables alone, exactly as now. `hideAction` does not need to reset the flag, because the icon is still attached to the hidden button and the next `setAction` decides what to do with it. It does clear the click listener, so a hidden button holds no stale callback.

As a full example, take a bar showing progress, an indefinite duration and a Cancel action, and call `update("Saved", Status.SUCCESS)`. The text becomes Saved, `icon` is null so the status supplies the success icon, `action` is null so the button goes to `View.GONE`, and `showProgress` is false so the progress view goes too. The duration becomes `LENGTH_SHORT`, and since the bar is on screen, `show()` starts that timeout. Today there is no single call for this, and no setter here that would remove the button or the progress view.

Each setter currently repeats the lookup `view.getChildAt(0) as Ob1SnackbarLayout`. With several new methods that would be copied even more often, so I move it into one private property with a getter, together with the comment about child 0 and the failing cast. It stays a getter instead of a stored value, so the lookup still happens at each call as it does now. Inside `update`, the Boolean parameter has the same name as the `showProgress` method, so I call the method through `this` to keep the two clearly apart.

Compatibility is straightforward. The parameter list of `make` does not move, which matters because a utility helper in the program calls it with positional arguments and a trailing lambda as the listener. The existing setters keep their signatures and still return the bar. The one result that differs for existing code is the stale icon after a second `setAction` without one, and that is intended. The file's opening comment lists the setters, so it has to mention status and `update` as well.

Tests should pin down the transitions more than the individual setters. One should update a progress bar with an action to a bare text and check that progress, icon and button are all gone. Another should set an action with an icon, then one without, and check that the start drawable is null. For timing, an indefinite bar on screen should dismiss itself after an update with a short duration, while an update to a never-shown or already dismissed bar should leave `isShownOrQueued()` false. An explicit icon passed together with a status should win, as it does in `make`.

@@ -3,8 +3,9 @@
  * go through make, which climbs the view tree to find a host ViewGroup, inflates the regular or
  * compact content layout, and passes that same content object as both content view and animation
  * callback. make then picks this class or Ob1SnackbarWithAnchor, depending on whether an anchor
- * view is given. The fluent setters (text, icon, action, progress) all reach the content as the
- * first child of the bar's base view, so they depend on that layout order.
+ * view is given. The fluent setters (text, icon, status, action, progress) all reach the content
+ * as the first child of the bar's base view, so they depend on that layout order. update uses the
+ * same setters to replace everything a bar displays, also while it is on screen.
  */
 package com.orange.ob1.ui
 
@@ -28,6 +29,15 @@
     }
 
     enum class Mode { REGULAR, COMPACT }
+
+    // Each setter depends on the content view being child 0 of the bar's base view. The cast
+    // throws if another view is there.
+    private val contentLayout: Ob1SnackbarLayout
+        get() = view.getChildAt(0) as Ob1SnackbarLayout
+
+    // True while the action button carries an icon that setAction has put there, so that a later
+    // action without an icon does not inherit it.
+    private var hasActionIcon = false
 
     companion object {
 
@@ -70,6 +80,11 @@
             return fallback
         }
 
+        /**
+         * Builds a bar without showing it. Keep the returned object to change the bar later:
+         * update replaces its text, icon, action, progress and duration, so a bar that starts with
+         * showProgress and LENGTH_INDEFINITE can report the result of the work itself.
+         */
         fun make(
             parent: View,
             anchorView: View? = null,
@@ -125,14 +140,7 @@
                 snackbar.setIcon(icon)
             else
                 if (status != null)
-                    snackbar.setIcon(
-                        when (status) {
-                            Status.SUCCESS -> Ob1CoreUIUtils.getRessourceValue(R.attr.ob1_ico_xl_global_success, parent.context)
-                            Status.INFO -> Ob1CoreUIUtils.getRessourceValue(R.attr.ob1_ico_xl_global_info, parent.context)
-                            Status.ALERT -> Ob1CoreUIUtils.getRessourceValue(R.attr.ob1_ico_xl_global_warning, parent.context)
-                            Status.ERROR -> Ob1CoreUIUtils.getRessourceValue(R.attr.ob1_ico_xl_global_error, parent.context)
-                        }
-                    )
+                    snackbar.setStatus(status)
             if (action != null)
                 snackbar.setAction(action, actionIcon, actionListener)
             // Progress stays hidden unless asked for, because showProgress is the only code here
@@ -151,32 +159,57 @@
     }
 
     fun showProgress():Ob1Snackbar{
-        // Each setter depends on the content view being child 0 of the bar's base view. The cast
-        // throws if another view is there.
-        val contentLayout = view.getChildAt(0) as Ob1SnackbarLayout
         contentLayout.progress .visibility=View.VISIBLE
         return this
     }
 
+    /**
+     * Takes the progress away again, for example once the work is done.
+     */
+    fun hideProgress():Ob1Snackbar{
+        contentLayout.progress .visibility=View.GONE
+        return this
+    }
+
     fun setText(message: CharSequence): Ob1Snackbar {
-        val contentLayout = view.getChildAt(0) as Ob1SnackbarLayout
         contentLayout.messageView .text=message
         return this
     }
 
     fun setIcon(icon: Int): Ob1Snackbar {
-        val contentLayout = view.getChildAt(0) as Ob1SnackbarLayout
         contentLayout.iconView .setImageResource(icon)
         contentLayout.iconView .visibility =View.VISIBLE
         return this
     }
 
     /**
+     * Shows the icon that the theme defines for the status, in place of any icon set before. Only
+     * the icon follows the status; the text and the action stay as they are.
+     */
+    fun setStatus(status: Status): Ob1Snackbar =
+        setIcon(
+            when (status) {
+                Status.SUCCESS -> Ob1CoreUIUtils.getRessourceValue(R.attr.ob1_ico_xl_global_success, getContext())
+                Status.INFO -> Ob1CoreUIUtils.getRessourceValue(R.attr.ob1_ico_xl_global_info, getContext())
+                Status.ALERT -> Ob1CoreUIUtils.getRessourceValue(R.attr.ob1_ico_xl_global_warning, getContext())
+                Status.ERROR -> Ob1CoreUIUtils.getRessourceValue(R.attr.ob1_ico_xl_global_error, getContext())
+            }
+        )
+
+    /**
+     * Hides the icon, whether it came from setIcon or setStatus. Either of them shows one again.
+     */
+    fun hideIcon(): Ob1Snackbar {
+        contentLayout.iconView .visibility =View.GONE
+        return this
+    }
+
+    /**
      * The action button is only shown when this is called, and an actionIcon is drawn on the start
-     * side of the label.
+     * side of the label. Calling it again replaces the label, the listener and the icon, and a
+     * null actionIcon then removes the icon of the previous action.
      */
     fun setAction(label: CharSequence, @DrawableRes actionIcon: Int? = null, listener: View.OnClickListener? = null): Ob1Snackbar {
-        val contentLayout = view.getChildAt(0) as Ob1SnackbarLayout
         with(contentLayout.actionView) {
             text = label
             visibility = View.VISIBLE
@@ -188,12 +221,66 @@
                 // Dismiss the snackbar once the action has been handled
                 dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
             }
-            if(actionIcon!=null)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(actionIcon,0,0,0)
-        }
-        return this
-    }
-
+            // As long as no icon was ever set here, the drawables of the layout are left alone.
+            if(actionIcon!=null || hasActionIcon)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(actionIcon ?: 0,0,0,0)
+            hasActionIcon = actionIcon!=null
+        }
+        return this
+    }
+
+
+    /**
+     * Hides the action button and drops its listener. A later setAction shows it again.
+     */
+    fun hideAction(): Ob1Snackbar {
+        with(contentLayout.actionView) {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        return this
+    }
+
+    /**
+     * Replaces everything this bar displays. Parts that are left out are hidden, so a bar that
+     * showed progress and a cancel action can become a plain result message in place.
+     *
+     * If the bar is on screen, the duration counts from this call. A bar that was never shown
+     * still waits for show, and one that was already dismissed does not come back.
+     */
+    fun update(
+        text: CharSequence,
+        status: Status? = null,
+        @DrawableRes icon: Int? = null,
+        action: CharSequence? = null,
+        @DrawableRes actionIcon: Int? = null,
+        showProgress: Boolean = false,
+        duration: Int = BaseTransientBottomBar.LENGTH_SHORT,
+        actionListener: View.OnClickListener? = null,
+    ): Ob1Snackbar {
+        setText(text)
+        // As in make, an explicit icon resource takes priority over status.
+        if (icon != null)
+            setIcon(icon)
+        else if (status != null)
+            setStatus(status)
+        else
+            hideIcon()
+        if (action != null)
+            setAction(action, actionIcon, actionListener)
+        else
+            hideAction()
+        if (showProgress)
+            this.showProgress()
+        else
+            hideProgress()
+        setDuration(duration)
+        // For a bar that is already shown or queued, show only hands over the new duration and
+        // restarts the timeout. Any other bar must not appear because of an update.
+        if (isShownOrQueued())
+            show()
+        return this
+    }
 
     /**
      * Subclasses override this to change the base layout that wraps the content.
